The friend profile shows a birthday row with only the formatted date, so anyone who wants to know how old the friend is has to work it out by hand. The birthday row should also show the friend's current age in whole years. No age should appear when the stored date lies in the future. Profiles without a birthday should look exactly as they do today.

Today populate reads the birthday from friend.getLong((byte) 0). It treats any value within 3600000 of zero as "no birthday". Otherwise it builds birthdayItem whose value is just DateUtil.formatDate(..., true). The stored value is a millisecond timestamp, and the check uses Math.abs, so dates before 1970 arrive as negative values and still count. Nothing on the screen turns that timestamp into an age, although age is the thing people most often want from a birthday on a profile.

I keep the age inside the existing birthday row rather than giving it a row of its own. Every row here is a field tracked in populate and nulled at the start of each rebuild, and some are compared in activateItem. A new row would mean another field, another reset and another branch, all for text that belongs with the date anyway. I also read the timestamp once into a local. The present block calls friend.getLong((byte) 0) twice, and the age needs it a third time.

For the calculation I use java.util.Calendar and java.util.Date, both available on this platform, so two imports join Vector. I subtract the birth year from the current year. Then I take one off if this year's birthday has not come yet: either the current month is earlier than the birth month, or the month is the same and the day of the month is earlier. Calendar.getInstance() uses the device's default time zone. DateUtil.formatDate probably does the same, but that still has to be checked. If it doesn't, a birthday stored near midnight could show a date one day off from the day used for the age.

Edge cases. A birthday in the future gives a negative result, either from a later year or from later this year where the year difference of 0 drops to -1. In that case I append nothing. A friend born earlier this year shows age 0, which is correct. Negative timestamps go through Calendar without trouble. Values inside the 3600000 window are still skipped before any Calendar work is done. The label text goes through Lang.translate("Age"), which probably returns the key itself until a translation exists. activateItem does nothing special for birthdayItem, so nothing else depends on the row's text. A test should pin down the day before, the day of and the day after a birthday, plus a future date and a zero value.

Two examples. Take a birthday of 15 June 1990 and today as 1 March 2024. The row now reads just the formatted date. With the new code, the year difference of 34 drops to 33 because March comes before June, giving the formatted date followed by " (Age: 33)". On 20 June 2024 the same friend shows " (Age: 34)". A stored value of 0 still adds no birthday row at all.

@@ -11,6 +11,8 @@
 
 import Main.MORANGE;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -190,8 +192,22 @@
 		super.addItem(websiteItem);
 	}
 	// Values within 3,600,000 of zero, including zero, count as no birthday and add no row.
-	if(Math.abs(friend.getLong((byte) 0)) > 3600000L){
-		this.birthdayItem = new OptionItem(this, Lang.translate("Birthday"), DateUtil.formatDate(friend.getLong((byte) 0), true), "", 2, Images.get(ContactIcons.birthdayIcon), null);
+	final long birthday = friend.getLong((byte) 0);
+	if(Math.abs(birthday) > 3600000L){
+		String birthdayText = DateUtil.formatDate(birthday, true);
+		// The age in whole years follows the date; a birthday in the future gets no age.
+		final Calendar now = Calendar.getInstance();
+		final Calendar born = Calendar.getInstance();
+		born.setTime(new Date(birthday));
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		final int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if(monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		if(age >= 0){
+			birthdayText = birthdayText + " (" + Lang.translate("Age") + ": " + age + ")";
+		}
+		this.birthdayItem = new OptionItem(this, Lang.translate("Birthday"), birthdayText, "", 2, Images.get(ContactIcons.birthdayIcon), null);
 		super.addItem(birthdayItem);
 	}
 	final int height = IoUtil.unsignedByte(friend.getByte((byte) 4));
